The incoming-caller tests carry more waiting machinery than they need. A lookup passes its result through two mutable fields on the test class, which must be reset by hand so that one answer is not mistaken for the next. Both tests also repeat the same sequence of starting a sync, waiting for a state and asserting that state. Simplify this so that a lookup keeps its result to itself and the sync sequence is written only once. Every existing check must remain, including the null answer for a deleted number, and comments must stay accurate.

The lookup helper bridges a callback to a blocking call by way of two instance fields. It sets answered to false, passes a callback that stores the caller in found and then sets answered to true, waits for the flag and returns found. This works, but the correctness of each lookup depends on a reset that has nothing to do with the lookup itself, and it takes a comment on the field and another in the method to explain it. The state also belongs to the whole class although only one method has any use for it.

The second awkwardness is in the tests. Each starts the sync, waits until getCallerSyncState equals a value, and then asserts that same value. The two copies differ only in the number, 0 for success and -1 for failure. Anyone changing how a sync is awaited has to change both and keep them in step, and the actual point of each test sits behind the plumbing.

For the lookup I want one object, created per call, that holds both the answer and the fact that an answer has arrived. CompletableFuture from the standard library is exactly that. The callback completes it, the wait checks isDone, and join hands back the value. I considered an AtomicReference, but null is a legitimate answer here, so a reference alone cannot tell "not answered yet" from "answered with null" and I would need a separate flag again. The future makes that distinction by itself.

I keep waitFor as the thing that blocks and do not call get or join directly on an unfinished future. Under Robolectric, callbacks are often delivered through the main looper, and waitFor probably lets that looper run while it polls; that would have to be checked before replacing it. A plain blocking join on the test thread could then hang forever. With the wait in front, join is only reached once the future is done, so it returns at once.

Take two lookups in a row. Today, load("13800000000") leaves found pointing at the caller named Dan and answered at true. load("13900000000") then sets answered to false while found still holds Dan, until the callback overwrites it with null and the method returns null. With a future per call, the second lookup starts with an empty future that has never known about Dan; the callback completes it with null, isDone becomes true, and join returns null. The results are the same, but there is no stale value in between. It also helps if the callback arrives on another thread: the present fields are not volatile, whereas a future publishes its value safely.

For the sync I add one private helper that takes the expected state, starts the sync, waits for that state and asserts it. Passing 0 gives the successful test the same wait and the same assertion it has now, and passing -1 does the same for the failing one. I keep the assertion even though it follows a wait on the same condition, because no check should disappear in a simplification. The helper declares throws Exception, since both tests already do and I do not want to narrow what the calls inside may raise.

The helper deliberately waits no more strictly than the tests do today. If the stored state already equalled the expected value before the sync began, the wait would end at once, just as it does now. Tightening that would be a change to what is tested, which is a different job, so I leave it alone.

A few things have to follow. The opening comment says that load works through the found and answered fields, which stops being true, so that phrase goes. The field comment disappears with its field, and the remark about clearing the flag becomes one about each lookup having its own future. The remark on what state 0 means stays beside the successful sync. No new test case is needed: the modify time of 9, the lookup of Dan and the null for the deleted number already exercise both helpers.

@@ -1,8 +1,7 @@
 /*
  * Runs startCallerSync against the server's caller directory and checks what lands in the database
  * and in UserSettings. On success the sync state is 0 and a modify time is stored; on failure the
- * state is -1. load turns the asynchronous loadCaller into a blocking call through the found and
- * answered fields.
+ * state is -1. load turns the asynchronous loadCaller into a blocking call.
  */
 package com.selnotro.atwork.manager;
 
@@ -26,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
 
 import server.AppServer;
 
@@ -38,11 +38,6 @@
 
     private AppServer server;
     private Context context;
-    private IncomingCaller found;
-    /**
-     * Reset before each lookup and set by its callback, together with found.
-     */
-    private boolean answered;
 
     @Before
     public void signIn() throws Exception {
@@ -58,14 +53,20 @@
     }
 
     private IncomingCaller load(String number) throws InterruptedException {
-        // Cleared so that a second lookup waits for its own answer, not the previous one's.
-        answered = false;
-        IncomingCallerManager.getInstance().loadCaller(number, caller -> {
-            found = caller;
-            answered = true;
-        });
-        waitFor(() -> answered);
-        return found;
+        // One future per lookup, so that each waits for its own answer, which may be null.
+        CompletableFuture<IncomingCaller> answer = new CompletableFuture<>();
+        IncomingCallerManager.getInstance().loadCaller(number, caller -> answer.complete(caller));
+        waitFor(() -> answer.isDone());
+        return answer.join();
+    }
+
+    /**
+     * Starts a sync, waits until UserSettings holds the expected state and asserts it.
+     */
+    private void syncUntilState(int expected) throws Exception {
+        IncomingCallerManager.getInstance().startCallerSync(context);
+        waitFor(() -> UserSettings.getInstance().getCallerSyncState(context) == expected);
+        assertEquals(expected, UserSettings.getInstance().getCallerSyncState(context));
     }
 
     @Test
@@ -80,11 +81,9 @@
         server.callers.add(AtworkConfig.DOMAIN_ID, "+8613700000000", "Eve", "Org", 9);
         server.callers.delete(AtworkConfig.DOMAIN_ID, "13900000000");
 
-        IncomingCallerManager.getInstance().startCallerSync(context);
-        // Waits for state 0, the value the sync leaves when it finishes successfully.
-        waitFor(() -> UserSettings.getInstance().getCallerSyncState(context) == 0);
+        // State 0 is the value the sync leaves when it finishes successfully.
+        syncUntilState(0);
 
-        assertEquals(0, UserSettings.getInstance().getCallerSyncState(context));
         assertEquals(9, UserSettings.getInstance().getCallerSyncModifyTime(context));
         assertEquals("Dan", load("13800000000").getName());
         // The deleted number still answers through the callback, with null.
@@ -97,8 +96,6 @@
     public void failedSyncIsMarked() throws Exception {
         // The server never issued this token, so the sync request fails and the state becomes -1.
         LoginUserInfo.getInstance().setLoginToken(context, "unknown-token", "", "me", AtworkConfig.DOMAIN_ID);
-        IncomingCallerManager.getInstance().startCallerSync(context);
-        waitFor(() -> UserSettings.getInstance().getCallerSyncState(context) == -1);
-        assertEquals(-1, UserSettings.getInstance().getCallerSyncState(context));
+        syncUntilState(-1);
     }
 }
